The link row is harder to follow than its small job needs. Setting it up goes through a helper that must run only once: the header comment warns that a second call would add another label and replace the listener. Opening the link goes through another helper, which takes a view it never uses. The padding conversion and the long match-parent qualifier are also repeated.

Please simplify how the row is put together, so that the run-once warning is no longer needed. Callers must still get the same row with the same appearance, size and tap behaviour.

The only supported way to get a working row is `create`, which constructs a `LinkItemView`, calls the private `populate` on it and then sets the layout params. `populate` does two unrelated things: it builds and adds a `TextView`, and it attaches the click listener. Because it calls `addView` every time, it is only correct when it runs once per instance, and the header comment has to say so. That rule exists purely because of how the code is divided, since the row itself has no need to be filled twice.

`openUrl` is the second awkward piece. The listener passes it the tapped view, but its body is just `context.tryOpenUrl(url)` and the `view` parameter is ignored. A reader has to open the helper to learn that the view does not matter, and the `View` import is there for that parameter. Calling `tryOpenUrl` directly in the listener says the same thing in one line.

My plan is to keep one private helper with one responsibility, `createLabel`, which builds the label for a given string resource and returns it without touching the row. `create` then reads as the whole assembly: add the label, attach the listener, set the layout params. With `populate` gone, no method is left that looks like a reusable update but misbehaves on the second call, so the warning in the header can go as well. The comment above `isClickable` also names `populate`, so it has to name `create` instead.

The other obvious route is to make `populate` safe to repeat, by holding the label in a property, adding it during construction and letting `populate` set only the text and the listener. I decide against it for two reasons. It would give a directly constructed `LinkItemView` an empty label with its arrow, whereas today the constructor adds no label. It would also support rebinding, which nothing here needs, because `create` is the only place that fills the row and it does so on a fresh instance.

The listener moves into `create`, so I have to check which `context` it uses. Today `openUrl` reads the row's own `context`. Inside `create` the name can refer to the function's parameter, but the row is constructed with exactly that parameter, so both are the same object and the link opens from the same context. The tap target does not move either: the listener is still set on the row and not on the label, and its comment moves along with it.

Two small repetitions sit on lines that change anyway. `setPadding` calls `dpToPxInt(16)` once for the left edge and once for the right, so a local `horizontalPadding` makes it plain that both edges share one value. `ViewGroup.LayoutParams.MATCH_PARENT` is spelled out three times, and importing the constant shortens all three uses. After that neither `View` nor `ViewGroup` needs its own import. The top and bottom padding still come from the `TextView` itself, so I keep the explicit `this.` there, because the enclosing row has properties with the same names.

As an example, take `create(context, textRes, href)` with any valid string resource and link. Under the present lines the result is a row with one child showing that text, a tap calls `tryOpenUrl(href)`, and the layout params are match-parent wide and `dpToPxInt(48)` high. Under the new lines each of those values is the same. The difference shows only if someone later calls the setup helper twice inside the class: today two `populate` calls leave two labels stacked in the row, while two `createLabel` calls merely return two separate views and leave the row's children alone.

The signature of `create` stays as it is, so `AboutView`, which passes a map entry's key and value to it, compiles unchanged, and so do the settings tests that look the row up by its class. A useful test would call `create` and check that the row has exactly one child, that the child is a `TextView` with the expected text, that the layout height equals the 48dp conversion, and that `performClick` on the row leads to an attempt to open the given link.

@@ -1,8 +1,7 @@
 /*
  * Builds a full-width row that shows one text label with a trailing arrow icon and opens a URL
- * when tapped. Callers use create, which runs populate once to add the label and attach the click
- * listener, then fixes the row height at 48dp. Calling populate again on the same view would add a
- * second label and replace the listener.
+ * when tapped. Callers use create, which adds the label, attaches the click listener and fixes the
+ * row height at 48dp.
  */
 package editor.widget
 
@@ -10,8 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,15 +23,17 @@
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.emptyColor))
-        // The row is marked clickable from construction, before populate attaches any listener.
+        // The row is marked clickable from construction, before create attaches any listener.
         isClickable = true
     }
 
-    private fun populate(@StringRes textRes: Int, href: String) {
-        val itemView = TextView(this.context).apply {
+    // Only builds the label. Adding it to the row is left to create.
+    private fun createLabel(@StringRes textRes: Int): TextView {
+        return TextView(context).apply {
             // Adds 16dp of padding at each horizontal edge and keeps the TextView's existing
             // vertical padding.
-            setPadding(dpToPxInt(16), this.paddingTop, dpToPxInt(16), this.paddingBottom)
+            val horizontalPadding = dpToPxInt(16)
+            setPadding(horizontalPadding, this.paddingTop, horizontalPadding, this.paddingBottom)
             setTextColor(ContextCompat.getColor(this.context, R.color.btnTextColor))
             setBackgroundResource(R.drawable.bg_bottombarbtn)
             textSize = 16.0f
@@ -43,27 +43,21 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
 
             // The label fills the row, so its height follows the 48dp that create sets.
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setText(textRes)
         }
-        itemView.setText(textRes)
-        addView(itemView)
-
-        // The listener is on the whole row and captures href. The label is not made clickable
-        // here, so taps on it reach this container.
-        setOnClickListener { view -> openUrl(href, view) }
-    }
-
-    private fun openUrl(url: String, view: View) {
-        context.tryOpenUrl(url)
     }
 
     companion object {
 
         fun create(context: Context, @StringRes textRes: Int, href: String): LinkItemView =
                 LinkItemView(context).apply {
-                    populate(textRes, href)
+                    addView(createLabel(textRes))
+                    // The listener is on the whole row and captures href. The label is not made
+                    // clickable, so taps on it reach this container.
+                    setOnClickListener { context.tryOpenUrl(href) }
                     layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            MATCH_PARENT,
                             dpToPxInt(48))
                 }
     }
